Pages opened in a browser tab cannot show their videos in fullscreen. The tab's web view never accepts a page's fullscreen request, so a player's fullscreen button does nothing useful. For a browser whose main purpose is finding and watching videos, that is a noticeable gap.

A video should be able to fill the whole window with the system bars hidden. Pressing back should leave fullscreen before it does anything else. Fullscreen must also end when the tab is hidden or its view goes away, and the system bars must then return to how they were.

A WebView does not implement HTML5 fullscreen on its own. When a page asks for it, the WebView hands a view to its WebChromeClient through onShowCustomView, and it expects the app to display that view until onHideCustomView is called. BrowserChromeClient handles progress and favicons, with onReceivedIcon as its last override, but it overrides neither of the two fullscreen methods. The base implementations do nothing, and the platform treats a client without them as having no fullscreen support. That is the whole cause: the request has no receiver.

The fix therefore starts in BrowserChromeClient, where onShowCustomView passes the view and its callback to the fragment and onHideCustomView asks the fragment to leave fullscreen. I keep the real work in two private methods of TabHolderFragment, enterFullscreen and exitFullscreen, because the client is not the only party that ends fullscreen. The back press, the hiding of the tab and the destruction of the view all need the same exit path.

The remaining question is where to attach the view. Putting it inside the tab's own layout would keep it below whatever the activity draws around the fragment, and onHiddenChanged shows that the activity has a bottom navigation bar. Hiding and restoring that bar separately would add state that the tab shares with other screens. Adding the view to the window's decorView with MATCH_PARENT in both directions covers everything at once and leaves the layouts alone.

Covering the window is not enough if the status and navigation bars stay on top, so I also set the fullscreen, hide-navigation and immersive-sticky flags on the decorView. I combine them with the flags already there and remember the earlier value. If systemUiVisibility is 0 beforehand, it becomes 4102 during fullscreen and returns to 0 afterwards. If a theme has set a light status bar flag, that flag survives in both directions. The property is deprecated on newer platforms, but it still works and needs no additional library, so I suppress the warning on the two methods that use it.

Back handling needs care. At present onBackPressed first checks whether the browser is active and the WebView can go back. With a fullscreen video on a page that has history, that order would call goBack and navigate away from the page being watched. A branch for a non-null fullscreenView has to come first in the when. With that branch, the first press only closes fullscreen, and a second press walks the history. When fullscreenView is null, the new branch is skipped and the existing order applies, so a page with history still goes back on the first press. The comment above the when describes that order, so it has to mention fullscreen too.

Hiding the tab is the next case. onHiddenChanged disables backPressedCallback when the fragment is hidden, so a fullscreen view left on the window at that point would cover the next screen, and this tab would no longer receive the back press that removes it. Calling exitFullscreen whenever hidden is true prevents that. For a tab that is not in fullscreen, the call returns immediately.

The view's destruction matters for a similar reason. The comment in onDestroy says that the binding and its WebView outlive the view, so waiting for onDestroy would be too late. The fullscreen view hangs on the activity's window rather than inside the fragment's view, so destroying the fragment's view does not remove it. I add onDestroyView and leave fullscreen there, while the activity is still attached and its flags can be restored.

There is a re-entrancy risk in the exit path. Calling onCustomViewHidden tells the page that fullscreen is over, and the WebView may respond by calling onHideCustomView, which leads back into exitFullscreen. I clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call finds null and returns. Without that order, the page could be notified twice for one exit.

enterFullscreen can also receive a request that it should refuse. If the fragment has no activity, there is no window to attach to, and if fullscreenView is already set, a second view would overwrite the reference to the first and leave it stuck on the window. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its request was declined and the first view stays tracked.

A test should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback, then check that the view's parent is the decorView. A back press should remove it, restore the earlier systemUiVisibility and notify the callback exactly once, without moving the web history. The same exit should be checked for onHiddenChanged(true) and for the view's destruction. One more case should send a second view during fullscreen and confirm that only the second callback is notified while the first view remains.

@@ -107,6 +107,14 @@
     private val facebookInjectRunnable = FacebookVideoInjectRunnable()
     private val instagramInjectRunnable = InstagramVideoInjectRunnable()
     private val tiktokInjectRunnable = TiktokVideoInjectRunnable()
+    /**
+     * The view the page shows in fullscreen, and the callback that tells the page it is gone.
+     * Both are null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system bar flags from before fullscreen, put back on leaving it. */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Reads the lateinit viewModel, so using it before onViewCreated throws
@@ -175,6 +183,8 @@
         super.onHiddenChanged(hidden)
         // Only the shown fragment of the navigator takes the back press.
         backPressedCallback.isEnabled = !hidden
+        // A hidden tab gets no back press, so its fullscreen view must not stay on the window.
+        if (hidden) exitFullscreen()
         // The screens opened over the tab hide the bottom bar; it comes back with the tab.
         if (!hidden) (activity as? VideoDownloaderActivity)?.binding?.bottomNavigation?.visibility = View.VISIBLE
     }
@@ -262,6 +272,12 @@
         viewModel.getPageCountLiveData().observe(viewLifecycleOwner, Observer { binding.pageCounterView.setPageCounter(it) })
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view is attached to the activity's window, not to the fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Released in onDestroy and not onDestroyView, because the binding and its WebView outlive
         // the view.
@@ -269,11 +285,43 @@
         super.onDestroy()
     }
 
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A refused request is answered at once, so the page does not believe it is in fullscreen.
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the fullscreen view off the window again; does nothing outside fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun onBackPressed() {
-        // Back first walks the web history, then turns a page without history into the home page,
-        // and only then goes to the activity. From a single loaded page, the first press shows the
-        // home page and the second reaches the activity.
+        // Back first leaves a fullscreen video, then walks the web history, then turns a page
+        // without history into the home page, and only then goes to the activity. From a single
+        // loaded page outside fullscreen, the first press shows the home page and the second
+        // reaches the activity.
         when {
+            fullscreenView != null -> exitFullscreen()
             browserViewModel.isBrowserTabActive() && binding.webView.canGoBack() -> binding.webView.goBack()
             browserViewModel.isBrowserTabActive() -> setBrowserVisible(false)
             else -> (activity as? VideoDownloaderActivity)?.handleBackPress()
@@ -534,6 +582,16 @@
             // The favicon is stored on the shared current tab, not on this fragment.
             viewModel.setTabIcon(icon)
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
     }
 }
 
